The limited-duration dialog always offers an active OK button, whatever the amount field holds. A user can clear the field, or type 0 or something that is not a number, and still confirm. The watcher attached to the field also never looks at the prefilled saved amount when the dialog opens. OK should be usable only while the amount is a whole number greater than zero. Its state should be right as soon as the dialog appears and should follow every edit after that, so nothing meaningless reaches the confirm handler.

When the limited-duration preference is switched on, `onPreferenceChange` inflates the dialog layout and binds its views. It prefills `durationAmountTextInputEditText` with `String.valueOf(settings.getAmount())` and attaches a `DurationAmountWatcher`. It then adds one chip per `DurationUnit` and checks the saved unit. Finally it builds an `AlertDialog` whose positive button runs `DurationConfirmListener(binding, settings)`. The dialog is shown through the one-shot `builder.create().show()`, and the method returns false so the toggle does not apply yet.

Nothing in this method ever touches the positive button. It is created enabled by the framework and stays enabled. The only validation this file wires up is the `DurationAmountWatcher`. The comment beside it says it is attached after `setText`, so the prefilled value is not checked when the dialog opens. Whatever that watcher does on later edits, the button in this dialog does not depend on it. The user can empty the field and press OK, and the confirm listener is handed whatever text is there. I cannot vouch for how gracefully the confirm side copes with an empty or non-numeric amount. The cleaner contract is that it is only reachable with a sensible value.

What I want is simple to state. OK is enabled exactly when the amount field holds a whole number greater than zero. That holds from the moment the dialog appears and after every keystroke. Cancel and the dismiss listener are untouched, so backing out still refreshes the preference as before.

The first obstacle is that `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns the button only after the dialog has been shown. The builder chain `builder.create().show()` throws the dialog reference away. So I keep the created dialog in a local, call `show()` on it, and then fetch the button. I guard the result with a null check. With a positive button set through the builder it should always exist after `show()`, but a null here should not crash the preference screen.

Once I have the button, I set its initial state from the current text of the amount field, which at that point is the prefilled saved amount. Then I attach a second `TextWatcher` that recomputes the enabled state in `afterTextChanged`. I attach a new watcher rather than reaching into `DurationAmountWatcher`, which lives elsewhere and whose internals I should not depend on. It receives the binding, not the button, and changing its constructor would ripple into code outside this file. Two watchers on one `EditText` is normal. They are independent: the existing one keeps doing whatever it does, probably showing an error on the text input layout, and the new one only flips the button.

I considered `setOnShowListener` as the place to fetch the button, since that is the other common idiom. It would work, but it adds a second anonymous callback where calling `show()` directly and then reading the button is already well defined. The plain sequence also keeps the setup next to the builder code it depends on.

The validity rule goes into a small static method, `isValidAmount(CharSequence)`. Both the initial check and the watcher call it, so the two can never disagree. It returns false for null and for an empty string. Otherwise it tries `Integer.parseInt` on the text and accepts only results greater than zero. Any `NumberFormatException` counts as invalid. I deliberately do not trim the text. If the confirm side parses the raw string, a value with stray spaces would pass my check and still fail there. Being stricter than the confirm handler is harmless, but being looser defeats the point. For the same reason I parse as an int, not a long. A recording duration beyond the int range is meaningless, and an int check is at least as strict whichever width the confirm side probably uses. That width still has to be checked against `DurationConfirmListener`.

The method is package-private static, not private. A plain JVM unit test can then pin the rule down without a dialog, a context or Robolectric. The watcher is a small private static nested class holding the `Button`. Its `beforeTextChanged` and `onTextChanged` are empty, and all work happens in `afterTextChanged`. That callback sees the final `Editable` once per change, and it is where the existing code's style of reacting to edits naturally lives.

Some concrete values show the difference. If the saved amount is 15, the field opens with "15". Today OK is enabled, and with the new lines it is also enabled because `Integer.parseInt("15")` is 15, which is greater than zero. If the user then deletes both digits, the field holds "". Today OK stays enabled and pressing it hands an empty amount to the confirm listener. With the new lines `isValidAmount("")` returns false and the button greys out until a digit from 1 to 9 is typed again. Typing "0" keeps it disabled, since zero is not greater than zero. Typing "12" re-enables it.

A few edge inputs are worth writing down. `Integer.parseInt` accepts a leading plus sign, so "+5" counts as valid with value 5. The field's input type probably prevents typing it anyway, and accepting it is consistent with what a standard int parse on the confirm side would do. "-3" parses to a negative number and is rejected. "99999999999" overflows an int, throws, and is rejected. " 5" with a leading space throws because there is no trim, and is rejected. If the saved amount were somehow 0 or negative, the dialog would now open with OK already disabled, which is the right signal that the stored value needs correcting.

The chip group is outside the scope of this rule. The loop gives every `DurationUnit` a chip, and the saved unit's chip is checked through `ChipSelector`, so a unit is normally selected when the dialog opens. Whether the chip group allows unchecking is a layout matter I leave alone. The button rule covers only the amount, which is what the task is about.

Comments have to stay true. The file header describes what enabling the preference does, and it should now also say that OK is enabled only for a whole number greater than zero. The comment next to the `DurationAmountWatcher` attachment is still accurate about that watcher skipping the prefilled value. It would now mislead a reader into thinking the prefilled value goes unchecked entirely, so I reword it to say the button state is still derived from that value once the dialog is shown. I also add a short note above `setPositiveButton`, so anyone reading the confirm wiring knows that listener only fires for a valid amount. The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all platform classes, and are kept in the existing alphabetical order.

Everything else stays as it is. The method still returns false in the enabling branch and true in the disabling branch. The disabling branch still removes the two keys and refreshes the preference. `bindDialog` keeps its lookup order, exception type and message text. The public constructor and the `preference` field are unchanged, so callers see the same surface. The only behaviour a user notices is the OK button's enabled state.

For tests, `isValidAmount` deserves a table of cases. Null, "" and "0" give false, as do "-1", "abc", " 5" and a value past `Integer.MAX_VALUE`. "1", "15" and "+5" give true, as does `String.valueOf(Integer.MAX_VALUE)`. An instrumented or Robolectric test should open the dialog with a saved amount and assert that the positive button is enabled. It should then set the field to "" and assert disabled, set it to "0" and assert still disabled, then set it to "7" and assert enabled again. That shows the watcher tracks edits in both directions and that the initial state comes from the prefilled text.

@@ -1,7 +1,9 @@
 /*
  * Handles toggling the limited-duration recording preference. Turning it on does not apply the new
  * value. Instead, it opens a dialog with the saved amount and one chip per DurationUnit, with the
- * saved unit checked, and returns false. The preference is refreshed when the dialog is dismissed.
+ * saved unit checked, and returns false. The dialog's OK button is enabled only while the amount
+ * field holds a whole number greater than zero. The preference is refreshed when the dialog is
+ * dismissed.
  * Turning it off deletes both stored duration keys, refreshes the preference and accepts the
  * change.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,8 +58,9 @@
       // bindDialog throws if the inflated layout lacks any of the three required views.
       final DurationDialogBinding binding = bindDialog(root);
       binding.durationAmountTextInputEditText.setText(String.valueOf(settings.getAmount()));
-      // The watcher is attached after setText, so the prefilled saved amount is not validated when
-      // the dialog opens.
+      // The watcher is attached after setText, so it does not validate the prefilled saved amount
+      // when the dialog opens; the OK button state is still set from that amount once the dialog is
+      // shown.
       binding.durationAmountTextInputEditText.addTextChangedListener(new DurationAmountWatcher(binding));
 
       // Map for chip and DurationUnit instances
@@ -84,11 +90,22 @@
       final AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setTitle(R.string.limited_duration_rec_pref_title);
       builder.setView(binding.root);
+      // The confirm listener runs only when OK is pressed, which the amount check below allows only
+      // for a valid amount.
       builder.setPositiveButton(android.R.string.ok, new DurationConfirmListener(binding, settings));
       // Cancel has no handler of its own; the dismiss listener still refreshes the preference.
       builder.setNegativeButton(android.R.string.cancel, null);
       builder.setOnDismissListener(dismissListener);
-      builder.create().show();
+      final AlertDialog dialog = builder.create();
+      dialog.show();
+
+      // The positive button exists only once the dialog is shown. Its state follows the amount field,
+      // starting from the prefilled saved amount.
+      final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      if (okButton != null) {
+        okButton.setEnabled(isValidAmount(binding.durationAmountTextInputEditText.getText()));
+        binding.durationAmountTextInputEditText.addTextChangedListener(new OkButtonToggler(okButton));
+      }
 
       // Do not apply the new value yet
       return false;
@@ -100,6 +117,46 @@
       settings.prefs.remove("pref_key_rec_duration_unit");
       preference.refresh(pref.getContext());
       return true;
+    }
+  }
+
+  // True when the text is a whole number greater than zero. The text is not trimmed, and values
+  // that do not fit in an int count as invalid.
+  static boolean isValidAmount(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    final String value = text.toString();
+    if (value.isEmpty()) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(value) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  // Keeps the dialog's OK button enabled only while the amount field holds a valid amount.
+  private static final class OkButtonToggler implements TextWatcher {
+
+    private final Button okButton;
+
+    OkButtonToggler(Button okButton) {
+      this.okButton = okButton;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      okButton.setEnabled(isValidAmount(s));
     }
   }
 
